Storing the outcome of the token query in its PendingResult is written out three times, and the query shares a try with the code that records its result. An exception thrown while listeners are notified therefore lands in the handler meant for a failed query, and the fallback below it claims to store a second exception that it can never really store. Please separate running the query from recording its outcome, and have a single place that records either kind. Callers must keep getting the same list or the same failure, and a throwing notification must still not disturb them.

Today call() runs task.call() and records its list inside one try. The catch for e1 holds a second copy of the recording block, this time setting exception instead of value, and the catch for e2 holds a third. All three take pendingResult.lock, check completed, set it, store something, call notifyAll and then notifyCompletion. Only the stored field differs, so any change to how a result is completed has to be made three times and kept in step.

The shared try also blurs what e1 means. It may be a failure of the query, or it may be something thrown by notifyCompletion after the query has succeeded. In the second case the handler does the right thing only because completed is already true, so its guard skips the whole body. That is correct, but a reader has to work it out, and nothing in the comments says that a throwing notification is silently dropped.

The e2 branch is worse, because its comment promises something that does not happen. Setting completed is the first statement inside each guard, so by the time notifyAll or notifyCompletion can throw, the result is closed and e2 is never stored. The one way to reach that handler with completed still false is a failure on taking the lock or reading the flag, and the third block would start by doing exactly the same again. I treat that fallback as dead weight, not as a behaviour to preserve.

I split the work into two steps. The first try contains only task.call() and leaves either result or failure in a local variable. The existing synchronized block then becomes the only recording step and picks the field by testing failure against null. I choose failure and not result for that test because a query that returns null without throwing is a success today, and it has to remain one. A private helper called from each path would also remove the copies, but it would leave the nested handlers in place, and those are the confusing part. With a single recording step there is only one call site, so inline code reads more directly.

The recording step still needs its own catch, since a notification failure is swallowed now and letting it escape would deny the caller a list that has already been stored. I catch Exception there, as the present code does, and explain in a comment why nothing is done with it. Errors pass through both handlers untouched, as they do now. I keep the completed guard: the result is freshly created in this method, so the guard probably never fires, but dropping it would be a separate decision. The sentence I add to the opening comment states the notification rule, so the next reader need not deduce it.

Two inputs show the equivalence. If the query returns a list of two messages, the present code sets completed to true and value to that list; the new code has failure as null, takes the else branch and sets the same two fields. If notifyCompletion then throws an IllegalStateException, the present code goes into the e1 handler, finds completed true and moves on to PushCore.await; the new code goes into the ignoring catch and moves on to the same await. If the query itself throws an IOException, both versions store that very object in exception and leave value alone.

A test should pin down those cases: a returned list arrives unchanged, a thrown exception is the one stored and passed on by await, and a null list is not mistaken for a failure. The throwing notification deserves a case as well, though call() builds both the query and the result itself, so reaching it probably needs some support from the test setup. The await call and its cast stay as they are, and so does the signature of call(), so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs a token query on the calling thread and stores its list or its thrown exception in a new
  * PendingResult. It then passes that result to PushCore.await, which returns the list or rethrows
  * the failure wrapped in ExecutionException. The result is already completed before await runs, so
- * await reads it at once and never waits on its latch.
+ * await reads it at once and never waits on its latch. An exception thrown while listeners are
+ * notified is dropped, and the outcome of the query stands.
  */
 package push;
 
@@ -22,40 +23,32 @@
     public List<PushMessageInfo> call() throws InterruptedException, ExecutionException, TimeoutException {
         final PushTokenQuery task = new PushTokenQuery(manager.getContext());
         PendingResult<List<PushMessageInfo>> pendingResult = new PendingResult<>();
-        // Each path sets completed under the result's lock and checks it first, so only the first
-        // outcome is stored and listeners are notified once.
+        // The query runs on its own first, so a failure caught here is always the query's. The
+        // block after it stores either outcome under the result's lock and notifies listeners once.
+        List<PushMessageInfo> result = null;
+        Exception failure = null;
         try {
-            List<PushMessageInfo> result = task.call();
+            result = task.call();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
             synchronized (pendingResult.lock) {
                 if (!pendingResult.completed) {
                     pendingResult.completed = true;
-                    pendingResult.value = result;
+                    // A null list is still a success, so the failure decides which field is set.
+                    if (failure != null) {
+                        pendingResult.exception = failure;
+                    } else {
+                        pendingResult.value = result;
+                    }
                     pendingResult.lock.notifyAll();
                     pendingResult.notifyCompletion();
                 }
             }
-        } catch (Exception e1) {
-            try {
-                synchronized (pendingResult.lock) {
-                    if (!pendingResult.completed) {
-                        pendingResult.completed = true;
-                        pendingResult.exception = e1;
-                        pendingResult.lock.notifyAll();
-                        pendingResult.notifyCompletion();
-                    }
-                }
-            } catch (Exception e2) {
-                // If recording the first exception itself throws, the second exception is stored
-                // instead, as long as the result is still open.
-                synchronized (pendingResult.lock) {
-                    if (!pendingResult.completed) {
-                        pendingResult.completed = true;
-                        pendingResult.exception = e2;
-                        pendingResult.lock.notifyAll();
-                        pendingResult.notifyCompletion();
-                    }
-                }
-            }
+        } catch (Exception ignored) {
+            // The outcome is stored before listeners are notified, so a throwing notification
+            // must not keep it from the caller.
         }
         // await returns Object, so the list is cast back here; a success value is always the list
         // set above.
